When the certificate wizard cannot be used on a daemon session, its context menu item is simply greyed out. The user is not told whether access is too low, R2 is enabled, the local home is in use, or the host properties could not be read. The decision is also frozen when the menu is made. For any connected session, let the user pick the item and, if the wizard cannot open, see every unmet requirement as it stands at that moment, or the read failure itself. The requirements stay the same, and disconnected sessions keep a disabled item.

The constructor of the wizard command folds four separate facts into one boolean. It asks whether the session is connected, whether the access level is at least full, whether getNiagaraR2Enabled is false, and whether the session avoids the local home, then hands the combined answer to setEnabled. Once that has happened, the individual facts are gone. A user looking at a grey item has no means of learning which of the four applies, although two of them call for quite different actions, such as signing in with more access or choosing another session.

The catch clause makes this worse. Any exception raised while the host properties are read ends in setEnabled(false), and the exception itself is dropped. A passing failure to read the host therefore looks exactly like a host that does not qualify. Invocation already has a better habit: doInvoke catches Throwable and passes it to CommandUtil.error. A failed read deserves the same treatment, because it is the one case in which trying again may be all that is needed.

There is a timing problem too. The boolean is computed when the command is constructed, and doInvoke goes straight to BWizard.open without looking at the session again. If the session drops between those two moments, the wizard is opened over a session that no longer meets the conditions, and whatever then goes wrong is less clear than a plain statement that the session is not connected. The opposite also holds: a condition that clears after construction leaves that item grey.

I want the constructor to decide only what makes the item pointless, which is a missing connection, and to leave the remaining questions to invocation. So setEnabled receives just session.isConnected(), and doInvoke evaluates all the requirements immediately before opening the wizard. The connection is tested again there, since it is the fact most likely to change while a menu is open. If anything is unmet, the user gets a report and the method returns without opening a wizard.

The obvious alternative is to keep the item grey and attach the reason to it, as a tooltip or a longer label. I prefer not to, because the text would still describe the moment of construction, and a disabled menu item is a poor place to expect someone to look for an explanation. Another option is to keep the present enabled state and only check again in doInvoke. That cures the stale state but leaves the commonest case, an item that is grey from the start, as silent as it is today.

I collect all the unmet requirements instead of stopping at the first. Take a connected session with access below full, getNiagaraR2Enabled true and no use of the local home. Under the present lines the second operand of the condition is already false, so the item is disabled and nothing is said. Under the new behaviour the item is enabled, and choosing it reports two entries, one saying that full access is required and one saying that Niagara R2 is enabled. With only the first shown, the user could arrange more access and then run into the second.

A disconnected session is the exception to collecting everything. There the list holds the single entry about the connection and the check returns before any host property is read. The present expression has the same property, because its first operand short-circuits the rest. For a connected session with full access, getNiagaraR2Enabled false and no local home, the present lines enable the item and open the wizard; the new lines give an empty list and reach the same BWizard.open call with the same model.

Errors need a little care. The helper that gathers the requirements declares that it may throw Exception, matching the breadth of the present catch, and it is called inside the existing try block in doInvoke. A failed host property read therefore reaches CommandUtil.error with its own cause intact. Unmet requirements go through the same call, wrapped in an IllegalStateException whose message lists them. How CommandUtil lays out a message of several lines still has to be checked on screen, so I keep each entry to one short sentence.

The entries are plain English, whereas the command's label comes from the lexicon under CertWizard.openWizard. Translating them would need new lexicon entries alongside this class, so I accept untranslated text for now. The description at the top of the file also has to change, since it states that the enabled state is decided once, when the menu is made, and that would no longer tell the whole story.

A test should pin down each requirement alone as well as a combination of two, checking that no wizard opens and that the report names exactly the unmet ones. It should also cover a session that is connected at construction and disconnected at invocation, which must yield only the connection entry, and a host property read that throws, which must surface that exception. Finally, a qualifying session must still open the wizard, and a session disconnected from the start must still give a disabled item.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu for platform daemon sessions in the Workbench navigation. doMakeMenu
  * starts from the base session menu and appends a session-info command, a separator and an item
- * that opens the certificate wizard. The wizard item's enabled state is decided once, when the
- * menu is made.
+ * that opens the certificate wizard. The wizard item is enabled for every session connected when
+ * the menu is made. The full requirements are checked when the item is invoked, and the user is
+ * told about each one that is not met.
  */
 package com.tridium.platcrypto.ui;
 
@@ -11,6 +12,9 @@
 import com.tridium.platform.ui.util.CommandUtil;
 import com.tridium.workbench.commands.SessionInfoCommand;
 import com.tridium.workbench.nav.BSessionMenuAgent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.baja.naming.BISession;
 import javax.baja.sys.BObject;
@@ -63,23 +67,23 @@
       super(pOwner, lex, "CertWizard.openWizard");
       session = pSession;
 
-      try
-      {
-        // The wizard is enabled only for a connected session with at least full access, with
-        // getNiagaraR2Enabled false and not using the local home. Any exception while reading host
-        // properties disables it.
-        setEnabled(session.isConnected() &&
-                   session.getHostProperties().getAccessLevel().atLeast(BDaemonAccessLevel.full) &&
-                   !session.getHostProperties().getNiagaraR2Enabled() &&
-                   !session.usesLocalNiagaraHome());
-      }
-      catch (Exception e) { setEnabled(false); }
+      // Only a missing connection disables the item. The other requirements are checked in
+      // doInvoke, where the user can be told which of them are not met.
+      setEnabled(session.isConnected());
     }
 
     public CommandArtifact doInvoke()
     {
       try
       {
+        // The session may have changed since the menu was made, so everything is checked now.
+        List<String> obstacles = findObstacles();
+        if (!obstacles.isEmpty())
+        {
+          CommandUtil.error(this, new IllegalStateException(describeObstacles(obstacles)));
+          return null;
+        }
+
         // Opens the wizard over a CertificateWizardModel for this session. Any Throwable is
         // reported through CommandUtil rather than propagated.
         BWizard.open(getOwner(), new CertificateWizardModel(session));
@@ -88,6 +92,34 @@
       return null;
     }
 
+    // Lists every requirement the session fails right now; an empty list means the wizard can
+    // open. Host properties are not read for a disconnected session.
+    private List<String> findObstacles()
+      throws Exception
+    {
+      List<String> obstacles = new ArrayList<String>();
+      if (!session.isConnected())
+      {
+        obstacles.add("The session is not connected.");
+        return obstacles;
+      }
+
+      if (!session.getHostProperties().getAccessLevel().atLeast(BDaemonAccessLevel.full))
+        obstacles.add("Full access to the platform daemon is required.");
+      if (session.getHostProperties().getNiagaraR2Enabled())
+        obstacles.add("Niagara R2 is enabled on the host.");
+      if (session.usesLocalNiagaraHome())
+        obstacles.add("The session uses the local Niagara home.");
+      return obstacles;
+    }
+
+    private String describeObstacles(List<String> obstacles)
+    {
+      StringBuilder text = new StringBuilder("The certificate wizard cannot be opened:");
+      for (String obstacle : obstacles) text.append("\n- ").append(obstacle);
+      return text.toString();
+    }
+
     private BDaemonSession session;
   }
 }
